Scheduling a retriable task for a given launch date fails with IllegalArgumentException whenever that date is not strictly after the current moment. A caller that works out the date as "now plus some delay" gets this error when the delay is zero or has already passed by the time the call arrives. The caller then has to catch the error and resubmit without a date. The executor should be configurable so that a due or past launch date runs the task at once, as an immediate execute would. The current rejecting behaviour stays the default.

The dated overload of execute checks its three arguments for null. It then compares a fresh Date against launchDate through Preconditions.checkArgument, with the message "launchDate must be in future". After that it runs the round-trip serialization check and hands everything to retryProcessor.persistOriginal. Because the comparison is new Date().before(launchDate), a launch date equal to the current millisecond is rejected, and so is any earlier date. The comment above the check says exactly that.

The problem is the window between the moment a caller computes its launch date and the moment the check runs. A date built as "now plus the configured delay" with a delay of zero is never strictly in the future. A small positive delay can also lapse if the calling thread stalls. In both cases the task was meant to run as soon as possible, and the undated execute already does exactly that through retryProcessor.executeOriginal. The caller gets an exception instead and has to write its own fallback around every dated submission.

I don't want to change the default. Throwing on a past date is a reasonable guard against real mistakes, such as a date computed in the wrong time zone or a stale timestamp. Existing callers may rely on that exception. So the new behaviour is an option of the executor. It defaults to off, and it is fixed when the executor is constructed. A final boolean field fits the rest of the class, since all collaborators are final and decided in the constructor. It also avoids any question of visibility between threads, because the same executor is used from many threads, as the concurrent set of checked classes shows.

The constructor is package-private and RetriableExecutorBuilder calls it with nine arguments. That call must keep compiling and keep behaving as today. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing false. The new constructor holds the existing body unchanged and sets the field as its last step. Wiring the option into the builder is a separate step in that class and is probably the next thing to do there. This class only has to accept the value and honour it. I also expose the setting through a small public getter, so code holding the executor can tell which behaviour it gets.

Inside the dated execute, I compute once whether the date is due: due is true when the current time is not before launchDate. Then the precondition becomes "not due, or the option is on", with the same message as before. When the option is off, the outcome is exactly the old one: the same exception type and message, raised at the same point, before the serialization check. When the option is on and the date is due, the call proceeds. It runs checkSerialization, as both overloads do, so a class that cannot round-trip still fails in the caller's thread. It then calls executeOriginal instead of persistOriginal. A date that is strictly in the future still goes to persistOriginal whatever the option says.

Another way would be to clamp the date and pass "now" into persistOriginal. That would store the task and leave it to the scheduler's next poll, which runs every checkIntervalSeconds. A task that is already due would then wait up to a full interval, which is the opposite of what the caller wants. Routing to executeOriginal gives the due task the same treatment as an undated submission, and that is the simplest contract to explain. A third option is a separate overload that takes a delay instead of a date. It would not help callers that already hold a Date, and it would not remove the strict comparison they run into.

I compute the current time once and use it for both the precondition and the branch. If I called new Date() twice, the clock could tick between the check and the branch. A date that was one millisecond ahead at the check could then count as due at the branch, or the other way round. With a single reading, the check and the routing always agree.

Take an example where launchDate lies five seconds before the call. Today the result is an IllegalArgumentException with "launchDate must be in future". With the option off, the result is identical. With the option on, data passes checkSerialization and reaches executeOriginal, exactly as if execute(data, retriable) had been called. Take a second example where launchDate is one hour ahead. Today, and under both settings of the option, due is false, the precondition passes, and persistOriginal receives the original date. A launch date equal to the current millisecond follows the first example's path, since equality counts as due.

The comment above the check currently says that an equal or past date throws. That stays true only when the option is off, so I rewrite it to name the exception and the condition under which the task runs at once instead. The field gets a short Javadoc for the same reason. The null checks stay ahead of everything, so a null launchDate still fails with the NullPointerException named "launchDate" before the date is looked at. The undated execute, start and destroy are untouched.

Tests should pin down several cases. With the default constructor, a past date and a date equal to now both still throw IllegalArgumentException, and nothing reaches the processor. With the option on, a past date calls executeOriginal and never persistOriginal. With the option on, a future date still calls persistOriginal with the unchanged date. With the option on, a due date whose data class fails the round trip still throws from the serializer in the caller's thread. The getter should report the value passed to the constructor, and false for the nine-argument constructor.

@@ -25,13 +25,30 @@
      */
     private final Set<Class> serializationCheckedClasses;
     private boolean isStarted;
+    /**
+     * When true, a launch date that is not strictly in the future is not rejected: the task is run
+     * at once, exactly as {@link #execute(Object, Retriable)} would run it. When false, such a date
+     * throws IllegalArgumentException.
+     */
+    private final boolean runOverdueImmediately;
 
     DbRetriableExecutor(KeepaliveService keepaliveService, DataSource dataSource, CryptoService cryptoService, ThreadPoolConfig foregroundConfig, ThreadPoolConfig backgroundConfig, SLockProvider databaseSLockProvider, RetriableFactory retriableFactory, int checkIntervalSeconds, String queueName) {
+        this(keepaliveService, dataSource, cryptoService, foregroundConfig, backgroundConfig, databaseSLockProvider, retriableFactory, checkIntervalSeconds, queueName, false);
+    }
+
+    /**
+     * Same as the other constructor, with control over launch dates that are already due.
+     *
+     * @param runOverdueImmediately whether a launch date that is now or in the past runs the task
+     *                              at once instead of throwing IllegalArgumentException
+     */
+    DbRetriableExecutor(KeepaliveService keepaliveService, DataSource dataSource, CryptoService cryptoService, ThreadPoolConfig foregroundConfig, ThreadPoolConfig backgroundConfig, SLockProvider databaseSLockProvider, RetriableFactory retriableFactory, int checkIntervalSeconds, String queueName, boolean runOverdueImmediately) {
         RetriableDao retriableDao = new RetriableDao(dataSource, queueName);
         this.serializer = new RetriableDataSerializer(cryptoService);
         this.serializationCheckedClasses = Collections.newSetFromMap(new ConcurrentHashMap<>());
         this.retryProcessor = new RetriableProcessor(keepaliveService, retriableDao, serializer, foregroundConfig, backgroundConfig, queueName);
         this.retriableScheduler = new RetriableScheduler(keepaliveService, retriableDao, serializer, databaseSLockProvider, retriableFactory, retryProcessor, checkIntervalSeconds, queueName);
+        this.runOverdueImmediately = runOverdueImmediately;
     }
 
     @Override
@@ -64,6 +81,14 @@
         retryProcessor.shutdown(wait);
     }
 
+    /**
+     * @return whether a launch date that is not in the future runs the task at once instead of
+     * being rejected
+     */
+    public boolean isRunOverdueImmediately() {
+        return runOverdueImmediately;
+    }
+
     @Override
     public <T> void execute(T data, Retriable<T> retriable) {
         Objects.requireNonNull(data, "data");
@@ -80,12 +105,18 @@
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(retriable, "retriable");
         Objects.requireNonNull(launchDate, "launchDate");
-        // The launch date must be strictly after now; an equal or past date throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(new Date().before(launchDate), "launchDate must be in future");
+        // The launch date must be strictly after now. An equal or past date throws
+        // IllegalArgumentException, unless runOverdueImmediately is set: then the task runs at
+        // once, just as execute(data, retriable) would run it.
+        boolean due = !new Date().before(launchDate);
+        Preconditions.checkArgument(!due || runOverdueImmediately, "launchDate must be in future");
         checkSerialization(data);
 
-        retryProcessor.persistOriginal(data, (Retriable) retriable, launchDate);
+        if (due) {
+            retryProcessor.executeOriginal(data, (Retriable) retriable);
+        } else {
+            retryProcessor.persistOriginal(data, (Retriable) retriable, launchDate);
+        }
     }
 
     private <T> void checkSerialization(T data) {
